The friend list treats every change of the duration shown in its rows as if a load had just finished. Each one restarts the refresh layout's state and decides the empty view again. That can disturb a pull in progress, show the "no friends" text before anything has loaded, and bring that text back after a failed load had hidden it. The refresh layout and the empty view should respond only to real load results. A page that a failure leaves without friends should also try again when the user returns to it, instead of staying blank until they pull.

The page has one observer that does two jobs. It receives the friend list paired with a duration, passes both to `controller.setData(list, true, duration)`, and then calls `updateEmptyView(list.isNullOrEmpty())`. The header comment says that each emission of `items` combined with `durationSeconds` takes this route. So a new duration with an unchanged list runs exactly the same code as a freshly loaded list.

That matters because `updateEmptyView` does more than its name says. It first calls `refreshable(ListStateRestart)` and only then shows or hides the empty view. Probably `ListStateRestart` puts the refresh layout back to rest, which is right after a load and wrong in the middle of one. If the user pulls and the duration changes before the view model answers, the page signals the end of a load that is still running.

The empty view suffers from the same mix. Take an empty list and a duration going from 12 to 13. Suppose a load has just failed, so the error observer has called `updateEmptyView(false)` and the text is hidden. When 13 arrives, `list.isNullOrEmpty()` is still true, `updateEmptyView(true)` runs, and the text saying there are no friends comes back. Nothing was loaded in between, so the page makes a claim it has no basis for.

A similar thing can happen before the first result. `isNullOrEmpty()` is also true for null, so if the combined value is emitted once the duration is known but the list is not, the empty view appears while the first load is still running. Whether `combineWith` emits that early still has to be checked, but the page should not depend on the answer.

The cause is that the page never remembers what its last load meant. It derives the answer again from whatever value arrives, and the value does not say why it arrived. I therefore want a small explicit status with four values: `WAITING`, `FILLED`, `EMPTY` and `FAILED`. Only `EMPTY` shows the empty view. Only requests, load results and the end of the view's life change the status.

The combined observer keeps its `setData` call, because rows still need each new duration, and loses everything else. A second observer on `listViewModel.items` handles finished lists. With the same example, the duration 13 now causes `setData` with the empty list and 13, and nothing more: the status stays `FAILED` and the text stays hidden. When the view model publishes an empty list, the status becomes `EMPTY`, `refreshable(ListStateRestart)` runs once for that result, and the text appears.

I considered keeping the single observer and comparing the new list with the previous one. Comparing by identity or by content fails when a refresh returns the same list: the page would take it for a mere duration change and never tell the refresh layout that the load is over. Observing `items` directly avoids guessing, because every published list counts as a result, including one equal to the last. It does assume that `items` is observable in the same way as `errorState`, which its use with `combineWith` makes very likely.

Errors need a rule of their own. Today any non-null error hides the empty view, and I keep that, since a failed load does not prove that there are no friends. If the last list had rows, a failure changes nothing about them, so `onFailed()` leaves `FILLED` as it is. From `WAITING` or `EMPTY` it gives `FAILED`. Null errors remain ignored, and every non-null error still passes `ListStateRestart`, so a failed pull ends as it does now.

Once `FAILED` exists, the retry becomes simple. A page in that state shows neither rows nor text, and at present a pull can get it out, but the page has no `onResume` of its own to do so. `onResume` can check for `FAILED` and reload. Keeping `FILLED` on failure is important here: a failed load of further rows must not make a later return reload the list from the start and lose the user's place. The retry runs once per resume, so a server that keeps failing is not asked in a loop.

The retry must not pile up either. If the user leaves and returns while a reload is running, a status still at `FAILED` would start another one. Every request from this page therefore goes through `onRequested()`, which turns `FAILED` into `WAITING` and leaves the other values alone. An empty page keeps its text during a pull until the result arrives, so nothing flickers. The pull, the say-hi reload and the delayed reload in `onAction` share `reloadFriends()`, while `onLoadMore` marks the request itself and still calls `loadMore()`.

I do not want the status to block any request. If the view model ever finished without publishing a list or an error, a page that refused to load while `WAITING` would be stuck for good. A pull always reaches the view model, whatever the status says; the status only decides whether the page starts a reload on its own.

The view can be destroyed and built again while the fragment lives on. `onDestroyView` sets the status back to `WAITING`, and `onViewCreated` applies that value to the new view, so the empty view starts hidden whatever the layout's default is. The observers then receive the last values again. The `items` observer stays ahead of the `errorState` observer, so an old error that is still held wins over an empty list, as today. The difference is that the page now also reloads on resume, so it gets a current answer instead of remaining blank.

Callers need nothing new. The chat friend page still creates `FriendListPage` without arguments, and `listViewModel` keeps its name and visibility. `updateEmptyView` is private, so it can go, while the overrides `showEmptyView` and `hideEmptyView` keep their bodies and remain the only place that touches visibility. One thing to check is whether the base class already refreshes in its own `onResume`; if it does, a failed page would ask twice on return, which is wasteful but harmless.

I put the transitions on the enum itself, separate from the fragment, so a plain unit test can pin them. It should check that `onLoaded(true)` gives `EMPTY` and `onLoaded(false)` gives `FILLED` from any value, that `onFailed()` keeps `FILLED` but turns `EMPTY` into `FAILED`, and that `onRequested()` changes only `FAILED`. A fragment test should publish a failure, then change the duration, and expect the empty view to stay hidden and `ListStateRestart` not to be passed again. It should then resume the page twice during one reload and expect a single refresh.

@@ -2,8 +2,10 @@
  * Shows a paged list of friends in a pull-to-refresh fragment. It keeps the list in sync with the
  * fragment-scoped FriendViewModel and the activity-scoped LedViewModel. Pull gestures call refresh
  * or loadMore on the view model. Each emission of items combined with durationSeconds is pushed
- * into FriendListController, and the empty view is toggled to match. Row callbacks are wired when
- * the controller is built and cleared again in onDestroyView.
+ * into FriendListController. The refresh layout and the empty view follow FriendLoadStatus instead,
+ * which a new duration never changes. A page left without friends by a failed load reloads when it
+ * is resumed. Row callbacks are wired when the controller is built and cleared again in
+ * onDestroyView.
  */
 package app.me.relationship
 
@@ -46,6 +48,11 @@
     private val relationViewModel: LedViewModel by activityViewModels()
     private val chatViewModel: ChatViewModel by activityViewModels()
 
+    /**
+     * What the loads so far mean for the current view. It starts again with every new view.
+     */
+    private var friendLoadStatus = FriendLoadStatus.WAITING
+
     override fun createRefreshFooter() = ClassicsFooter(requireContext())
 
 
@@ -68,7 +75,7 @@
         // After a say-hi completes, the list is reloaded so the row reflects the new state.
         setOnSayHiClick { item ->
 
-            sayHiFromList(item) { listViewModel.refresh() }
+            sayHiFromList(item) { reloadFriends() }
         }
 
         setOnVoiceClick { item ->
@@ -82,13 +89,15 @@
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
 
+        friendLoadStatus = friendLoadStatus.onRequested()
+
         listViewModel.loadMore()
 
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
 
-        listViewModel.refresh()
+        reloadFriends()
     }
 
     override fun onAction() {
@@ -99,7 +108,7 @@
 
             delay(200)
 
-            listViewModel.refresh()
+            reloadFriends()
         }
 
     }
@@ -110,6 +119,9 @@
 
         requireView().findViewById<TextView>(ViewIds.noDataMessageTextView)?.text =
                 getString(R.string.me_match_not_like_tips)
+
+        // Keeps the empty view hidden until a load has really returned no friends.
+        showLoadStatus()
 
         refreshable {
 
@@ -130,18 +142,33 @@
 
             controller.setData(list, true, duration)
 
+            // The load status is left alone here, because a new duration also ends up in this
+            // block and says nothing about a load.
+        })
+
+        // Every list published by the view model is a finished load, even if it equals the last.
+        listViewModel.items.observe(viewLifecycleOwner) { list ->
+
             // A null list counts as empty, the same as an empty one.
-            updateEmptyView(list.isNullOrEmpty())
-        })
+            finishLoad(friendLoadStatus.onLoaded(list.isNullOrEmpty()))
+        }
 
         listViewModel.errorState.observe(viewLifecycleOwner) {
 
 
             // Null error values are ignored. Any non-null error hides the empty view instead of
-            // showing it.
-            if (it != null) updateEmptyView(false)
-
-        }
+            // showing it, and it stays hidden until a list arrives.
+            if (it != null) finishLoad(friendLoadStatus.onFailed())
+
+        }
+    }
+
+    override fun onResume() {
+
+        super.onResume()
+
+        // A failed page has neither rows nor the empty view, so coming back to it tries again.
+        if (friendLoadStatus == FriendLoadStatus.FAILED) reloadFriends()
     }
 
     override fun onDestroyView() {
@@ -158,16 +185,36 @@
             onVoiceClick = null
         }
 
+        // The next view builds its status from the values that its own observers receive.
+        friendLoadStatus = FriendLoadStatus.WAITING
+
         super.onDestroyView()
     }
 
-    private fun updateEmptyView(isEmpty: Boolean) {
-
-        // Every data or error update first passes ListStateRestart to refreshable, and only then
+    /**
+     * Reloads the list from the start. It never waits for a running load, so a pull always works.
+     */
+    private fun reloadFriends() {
+
+        friendLoadStatus = friendLoadStatus.onRequested()
+
+        listViewModel.refresh()
+    }
+
+    private fun finishLoad(status: FriendLoadStatus) {
+
+        friendLoadStatus = status
+
+        // Every load result or error first passes ListStateRestart to refreshable, and only then
         // changes the visibility of the empty view.
         refreshable(ListStateRestart)
 
-        if (isEmpty) {
+        showLoadStatus()
+    }
+
+    private fun showLoadStatus() {
+
+        if (friendLoadStatus.showsEmptyView) {
             showEmptyView()
 
         } else {
@@ -196,3 +243,29 @@
     }
 
 }
+
+/**
+ * What the friend list page knows from its loads. The functions return the status that follows.
+ */
+internal enum class FriendLoadStatus(val showsEmptyView: Boolean) {
+
+    /** No load has finished yet, or a new one was requested after a failure. */
+    WAITING(false),
+
+    /** The last loaded list has friends in it. */
+    FILLED(false),
+
+    /** The last loaded list has no friends in it. */
+    EMPTY(true),
+
+    /** The last load failed and there are no friends to show. */
+    FAILED(false);
+
+    /** Rows and the empty view stay as they are until the requested load finishes. */
+    fun onRequested(): FriendLoadStatus = if (this == FAILED) WAITING else this
+
+    fun onLoaded(isEmpty: Boolean): FriendLoadStatus = if (isEmpty) EMPTY else FILLED
+
+    /** Friends that are already listed stay listed when a later load fails. */
+    fun onFailed(): FriendLoadStatus = if (this == FILLED) FILLED else FAILED
+}
